Turning gift shielding on hides a running score card, and turning it back off leaves the card hidden even if its countdown still has time left. A card that arrives during shielding is dropped altogether. A viewer who shields gifts for a moment therefore misses the rest of the card until a new one arrives.

When shielding ends, please bring back the latest valid card with the time it really has left, counting the time spent shielded. A card that has run out, or that a caller has stopped through `stopScoreCardAnimation`, must stay hidden.

Today `handleShieldGift` acts only when `shieldGift == true`, and then it calls `stopScoreCardAnimation()`. A false value does nothing, and the comment above the method says so: a cancelled card does not restart, and a new one has to arrive. The cause is that nothing in the class keeps enough information to restart. The only countdown state next to these lines is `animator`, and a cancelled animator does not say when the card was due to end.

There is a second gap in `showScoreCardView`. When `roomData.shieldGift.value` is true, the method returns before it uses the card's times at all, so a card that arrives during shielding is lost. Restoring only the card that was running when shielding began would leave this case broken, so both cases need the same remembered state.

I want to remember two values for the latest valid card: its total span, and the moment at which it runs out. The total span stays in the card's own unit. The deadline is `SystemClock.elapsedRealtime()` plus `leftTime * 1000`, because the existing comment on the animator says that the card times are handled as seconds. The deadline is what makes shielded time count, since the remaining time is worked out when the card comes back and not when it is hidden.

Pausing the animator and resuming it later looks tempting, but it is wrong here. A paused countdown would come back with the time it had when it was hidden, so it would finish late by the whole length of the shielding. It would also do nothing for a card that arrives while gifts are shielded. Passing the old `NorraRiaRoomScoreCard` to `showScoreCardView` again has a similar flaw, because its `nowTime` is fixed and the countdown would restart from the old remaining time.

I choose `elapsedRealtime()` over the wall clock because the deadline is only compared with later readings on the same device. A user who changes the system time should not lengthen or shorten the card. This clock also keeps counting while the device sleeps, which suits a deadline.

The validity test stays as it is, with `endTime` after both `startTime` and `nowTime`, but it has to be evaluated before the shielding check. Only a card that passes may replace the remembered one. Today an expired card starts nothing, and with this order it also cannot wipe out a good card that is waiting for shielding to end. The shielded path still returns without starting anything.

The awkward part is `stopScoreCardAnimation`. It is public so that callers can hide the card, yet the shielding handler and the start path both use it as well. If a caller hides the card on purpose, the end of shielding should not undo that, so the public method has to forget the card. Shielding has to keep it, and so does a start, because the card has already been remembered by then. I therefore move the cancelling body into a private method for those two paths, and the public method clears the deadline before calling it.

A deadline of 0 can then mean that there is nothing to bring back. The remaining time computed from 0 is never positive, so it needs no separate flag. An expired card is covered by the same comparison. The remaining time is cut to whole seconds, because `startScoreCardAnimation` takes its times in that unit. The card may therefore end up to a second early after it returns, and one with less than a second left stays hidden. I prefer that to rounding up, which would show the card after its real end.

A false value may also reach the handler while a countdown is already running, for instance when the observer first receives the current value. Restarting then would cancel the running animator, and its callback would hide the card briefly before it showed again. Resuming therefore returns at once if `animator?.isStarted` is true. A null value matches neither branch, so it is still ignored.

Take a card with `startTime` 100, `nowTime` 130 and `endTime` 160, which gives a total of 60 and 30 left. Gifts are shielded at once, and shielding ends 10.4 seconds later. Under the present lines the false value does nothing and the card stays hidden. Under the new ones the deadline is 19600 ms away, so `startScoreCardAnimation(60, 19)` runs and the animator gets 19 seconds. The starting progress is probably the used share of the span, which would be about 0.68. If shielding lasts 40 seconds instead, the remaining time is negative and nothing starts.

The same card arriving while gifts are already shielded is simply dropped today. With the change it starts nothing on arrival, but it appears with 19 seconds left if shielding ends 10.4 seconds later. The root view holds this view model lazily through `module<LiveRoomScoreCardViewModel>()`. I still have to check whether any view code calls `stopScoreCardAnimation` in response to shielding, because that call would now discard the card that should come back.

A test should pin down the shield-on then shield-off sequence with a controlled clock, both for a running card and for one that arrives during shielding. It should also check that an expired card stays hidden, that an invalid card does not replace a remembered one, and that a card stopped through the public method does not return. A last case should send false during a running countdown and expect no extra false on `showScoreCard`. The comments that say a false value never acts, or that a shielded call does nothing, have to change along with the code.

@@ -1,16 +1,18 @@
 /*
  * Runs a countdown score card for a live room. Card data comes from the room's initial info and
  * from ScoreCardEvent items on the room's shared Rx subject, and both paths go through
- * showScoreCardView. While gifts are shielded, that method does nothing. Otherwise it starts a
- * linear ValueAnimator over the time left, whose ticks publish progress and remaining time to
- * updateScoreCard and whose start, end and cancel callbacks toggle showScoreCard. Only one
+ * showScoreCardView. While gifts are shielded, that method only remembers the card. Otherwise it
+ * also starts a linear ValueAnimator over the time left, whose ticks publish progress and remaining
+ * time to updateScoreCard and whose start, end and cancel callbacks toggle showScoreCard. Only one
  * animator is held: starting a new one cancels the old one first, and shielding gifts or clearing
- * the view model cancels it too.
+ * the view model cancels it too. When shielding ends, the last card comes back with the time it
+ * still has, unless it has run out or was stopped through stopScoreCardAnimation.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.scorecard
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 
 import app.player.LiveLog
@@ -32,6 +34,15 @@
      * The one current countdown; replaced on every start after the previous one is cancelled.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Total span of the last valid card, in the same unit as the card's times.
+     */
+    private var lastTotalTime: Long = 0L
+    /**
+     * When the last valid card runs out, in SystemClock.elapsedRealtime() milliseconds; 0 when
+     * there is no card to bring back.
+     */
+    private var lastDeadline: Long = 0L
     /**
      * Set true when an animator starts, and false when it ends or is cancelled.
      */
@@ -94,12 +105,15 @@
     }
 
     /**
-     * Only a true value acts. Turning shielding back off does not restart a cancelled card; a new
-     * score card has to arrive.
+     * Turning shielding on hides the card but keeps it remembered; turning it back off brings the
+     * card back if it still has time left. A null value is ignored.
      */
     private fun handleShieldGift(shieldGift: Boolean?) {
+        if (shieldGift == false) {
+            resumeScoreCardAnimation()
+        }
         if (shieldGift == true) {
-            stopScoreCardAnimation()
+            cancelScoreCardAnimation()
             if (LiveLog.isForceLog()) {
                 val message = try {
                     "shieldGift change value: $shieldGift"
@@ -139,6 +153,16 @@
     }
 
     fun showScoreCardView(scoreCard: NorraRiaRoomScoreCard) {
+        // Needs a positive total span and an end still in the future. Example: start 100, now 130,
+        // end 160 gives totalTime 60 and leftTime 30; with now 170 the card is ignored.
+        val isUsable = scoreCard.endTime > scoreCard.startTime && scoreCard.endTime > scoreCard.nowTime
+        val totalTime = scoreCard.endTime - scoreCard.startTime
+        val leftTime = scoreCard.endTime - scoreCard.nowTime
+        if (isUsable) {
+            // Remembered even while gifts are shielded, so the card can appear when shielding ends.
+            lastTotalTime = totalTime
+            lastDeadline = SystemClock.elapsedRealtime() + leftTime * 1000
+        }
         // While gifts are shielded, the call returns without starting anything and leaves any
         // running animator alone.
         if (roomData.shieldGift.value) {
@@ -161,10 +185,8 @@
             }
             return
         }
-        // Needs a positive total span and an end still in the future. Example: start 100, now 130,
-        // end 160 gives totalTime 60 and leftTime 30; with now 170 nothing starts.
-        if (scoreCard.endTime > scoreCard.startTime && scoreCard.endTime > scoreCard.nowTime) {
-            startScoreCardAnimation(scoreCard.endTime - scoreCard.startTime, scoreCard.endTime - scoreCard.nowTime)
+        if (isUsable) {
+            startScoreCardAnimation(totalTime, leftTime)
         }
     }
 
@@ -196,7 +218,7 @@
         }
         // The old animator is cancelled first, so its cancel callback hides the card before the
         // new one's start callback shows it again.
-        stopScoreCardAnimation()
+        cancelScoreCardAnimation()
         animator = ValueAnimator.ofFloat(start, 1.0f).apply {
             // ValueAnimator durations are in milliseconds, so the card times are handled as
             // seconds: leftTime 30 becomes 30000 ms.
@@ -283,9 +305,33 @@
     }
 
     /**
-     * Public so callers can hide the card; with no animator it only writes the log line.
+     * Brings the last card back with the whole seconds it still has. Does nothing while a countdown
+     * is running, when no card is remembered, or when less than a second is left.
+     */
+    private fun resumeScoreCardAnimation() {
+        if (animator?.isStarted == true) {
+            return
+        }
+        val leftTime = (lastDeadline - SystemClock.elapsedRealtime()) / 1000
+        if (leftTime > 0) {
+            startScoreCardAnimation(lastTotalTime, leftTime)
+        }
+    }
+
+    /**
+     * Public so callers can hide the card. The card is also forgotten, so it does not come back
+     * when gift shielding ends.
      */
     fun stopScoreCardAnimation() {
+        lastDeadline = 0L
+        cancelScoreCardAnimation()
+    }
+
+    /**
+     * Cancels the countdown but keeps the card remembered; with no animator it only writes the log
+     * line.
+     */
+    private fun cancelScoreCardAnimation() {
         animator?.cancel()
         if (LiveLog.isForceLog()) {
             val message = try {
